In the date filter sheet, the only way to set a period is to choose the start date and the end date separately, each in its own picker. Common periods such as today or the last seven days therefore take two trips through a calendar. Let a screen offer its own short list of labelled periods, given in days and ending today, right below the start/end row. One tap should set both dates to whole days, with the last day fully included. Screens that offer no such list must look and behave as they do now.

The sheet body is driven by state that the caller owns, and the header comment says that the range row and the date pickers share `showStartTime`, `startTime`, `showEndTime` and `endTime`. Each picker deals with one end of the period. The end picker, for example, writes only `endTime` and then closes through `showEndTime`. Nothing sets the two ends together, so a period like the last seven days needs two separate picks, and the user has to work out the first day themselves.

The shared state makes this cheap to solve. If a tap writes `startTime` and `endTime`, the range row should show the result without further wiring, because it is built from those same states. The tap needs no new callback and no extra selection state. It also should not call `onSelected`: the sheet has an action row for confirming, and a shortcut that submits at once would take away the chance to pick a type as well.

The periods come from the caller as label and day count pairs, in a new last parameter, `quickRanges`, which defaults to an empty list. I prefer that to a fixed set inside the sheet, because the sheet already takes `typeTitle`, `typeList` and `okText` from outside, and a useful period depends on the screen. With the default, existing calls still compile, and neither the new row nor its 5.dp spacer is composed, so the layout stays as it is for them.

I considered reusing the type chip row for the shortcuts, but it is tied to an `Int` selection state. A remembered index for a period would go stale as soon as the user changed one date in a picker. Plain text buttons that only write the dates have no such second source of truth. The cost is that no button is marked as the current one, which I accept because the range row is the place that displays the dates.

The boundaries have to agree with what the end picker does, which is to move the picked time to 23:59:59 so that the whole day counts. Take a tap at 14:30:15 on 15 May 2024 on a period of 7 days. Today that user has to find 9 May and 15 May in two pickers. With the shortcut, `startTime` becomes 9 May 00:00:00 and `endTime` becomes 15 May 23:59:59. Today is one of the seven days, so the start goes back by `days - 1L`. A period of 1 day gives 15 May 00:00:00 to 15 May 23:59:59.

The clock is read inside the click handler and only once. A sheet left open past midnight therefore counts from the new day, and the two ends cannot come from different days. I also set the nanoseconds to zero, because `LocalDateTime.now()` usually carries a fraction that would otherwise end up in both values. The end picker's own conversion leaves nanoseconds alone, and I keep it that way.

Two limits are left to the caller. A day count below 1 would put the start after the end, since 0 gives tomorrow at 00:00:00, so the parameter comment asks for at least 1. The buttons share the width equally and each label stays on one line, which suits three or four short labels; a long list would be cut off rather than wrapped.

A Compose test should pin down that an empty list shows no shortcut, and that tapping a 7-day entry sets both states to whole days, six calendar days apart. It should also check that `onSelected` is not called by that tap, and that a later change to `endTime` leaves `startTime` as the shortcut set it. Since the handler reads the system clock, the test should compare against the current date instead of a fixed one.

@@ -1,6 +1,7 @@
 /*
- * Lays out a filter sheet with a title row, a start/end date range row, a type chip row and an
- * action row, all driven by MutableState holders that the caller owns. The range row and the date
+ * Lays out a filter sheet with a title row, a start/end date range row, an optional quick range
+ * row, a type chip row and an action row, all driven by MutableState holders that the caller owns.
+ * The quick range row writes startTime and endTime together. The range row and the date
  * pickers share showStartTime, startTime, showEndTime and endTime, so a date picked in a picker
  * shows up wherever those states are read. The action row gets the same startTime, endTime and
  * filterType and reports through onSelected. Each picker is composed after the Column, only while
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -42,7 +45,10 @@
     typeList: List<String>,
     filterType: MutableState<Int>,
     onSelected: (LocalDateTime?, LocalDateTime?, Int) -> Unit,
-    okText: String
+    okText: String,
+    // Label and length in days (at least 1) of each shortcut. Every period ends today and counts
+    // today as one of its days. An empty list shows no shortcut row.
+    quickRanges: List<Pair<String, Int>> = emptyList()
 ) {
     // The 16.dp horizontal padding covers every row inside this Column, but not the pickers
     // composed after it.
@@ -67,6 +73,10 @@
             // The value built by DateFilterRangeRow is invoked here with the same show flags and
             // time states that the pickers below read and write.
             with(DateFilterRangeRow(theme, showStartTime, startTime, showEndTime, endTime)) { invoke() }
+        }
+        if (quickRanges.isNotEmpty()) {
+            VSpacer(5.dp)
+            DateFilterQuickRangeRow(quickRanges, theme, startTime, endTime)
         }
         VSpacer(16.dp)
         Text(
@@ -112,3 +122,36 @@
         })
     }
 }
+
+/**
+ * One text button per quick range, all equally wide. A tap sets both time states to whole days.
+ */
+@Composable
+private fun DateFilterQuickRangeRow(
+    quickRanges: List<Pair<String, Int>>,
+    theme: Theme,
+    startTime: MutableState<LocalDateTime?>,
+    endTime: MutableState<LocalDateTime?>
+) {
+    Row(Modifier.fillMaxWidth()) {
+        quickRanges.forEach { (label, days) ->
+            TextButton(
+                onClick = {
+                    // The clock is read on tap, so a sheet left open past midnight counts from
+                    // the new day.
+                    val now = LocalDateTime.now().withNano(0)
+                    startTime.value = now.minusDays(days - 1L).withHour(0).withMinute(0).withSecond(0)
+                    endTime.value = now.withHour(23).withMinute(59).withSecond(59)
+                },
+                modifier = Modifier.weight(1f)
+            ) {
+                Text(
+                    text = label,
+                    color = theme.tipsTextColor,
+                    fontSize = 14.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
